On the booking details screen, one tap on the cancel button sends the cancellation straight away. A stray touch can therefore cost a patient their appointment, and nothing on the way says which booking is about to go.

Tapping cancel should first ask the member to confirm, with the hospital, doctor, department, time and patient of the booking in the question. Details the order lacks should be left out. Declining must change nothing.

Once confirmed, the button should not accept another tap while the request is running, and it should work again if the cancellation fails.

The click listener on cancel_booking calls cancelBook directly with the order number, and the first thing cancelBook does is show the loading state and post. Nothing sits between the finger and the server. Giving up an appointment is the one destructive action here, and as the slot may well be taken by someone else afterwards, I assume it cannot simply be undone by booking again. A single touch is too little for that.

The fix belongs between the listener and cancelBook. I keep cancelBook as the function that performs the cancellation and add a step in front, confirmCancel, which the listener calls instead. The request keeps its order number argument, including the empty string that replaces a null one, so the server receives the same orderNo as before. Only the moment of sending moves, from the tap on the button to the tap on the confirming choice.

A bare "are you sure" would stop the stray touch but would not help someone with several bookings who opened the wrong one. The question should name the booking, so I want hospital, doctor, department, time and patient in it. The doctor and date texts are already composed for their text views out of several nullable parts. I hold them in two locals, doctor and date, and use them for both the views and the question, so the two cannot drift apart. Reading the texts back out of the views would also work, but it would make the question depend on the layout rather than on the order.

confirmCancel takes the details as label and value pairs instead of the order itself. This keeps the function about asking, and the listener, where the order is at hand, decides what is worth naming. The values are typed as nullable CharSequence because they come from fields that go straight into text views, and a missing one has to be tolerated without a fallback at each call.

Missing parts need some care. If doctors and position are both null, the composed doctor text is a single space, not null and not empty. A plain null check would let it through and print a label with nothing after it. Testing for blank catches null, the empty string and that lone space alike. I also trim each value that remains, because a null position leaves a trailing space after the doctor. The text views keep exactly the strings they have today; the trimming applies only inside the question.

Take an order with orderNo "A1", date "2024-05-06", week "周一", timeslot "上午", and null doctors and position. Today a tap calls cancelBook("A1") and the post goes out at once. With the new lines the same tap opens a dialog whose message holds "时间：2024-05-06 周一 上午" and the other filled details, with no line for the doctor. Choosing 暂不取消 closes it and nothing is posted. Choosing 确定取消 calls cancelBook("A1"), as the tap does now.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity's theme, which an AppCompat dialog would. The button texts deserve thought: a plain 取消 on a dialog about cancelling is ambiguous, since it could mean cancel the booking or cancel the question. 确定取消 and 暂不取消 say which is which. Back and a touch outside the dialog dismiss it by default, and neither reaches the positive listener, so both count as declining.

Two quick taps could both reach the listener before the dialog takes over the touches. I keep the dialog in a field, and confirmCancel returns early while it is showing, so a second question never stacks on the first. The same field lets onDestroy dismiss the dialog. Otherwise a rotation with the question open would leave its window attached to a dead activity. The question is then simply gone after the recreation, and the member can tap again, which is the safe way for it to fail.

After confirmation the dialog is closed and the screen is exposed while the request runs. Whether showLoading blocks touches is decided elsewhere and still has to be checked, so I do not rely on it. cancelBook disables the button before it shows the loading state, and onFailed enables it again after the toast, because the header says a failure keeps the screen open and the member must be able to retry. The success side needs no such step, since according to the same header it closes the screen.

Callers are unaffected. CheckMsgActivity and MyRegisterFragment start this screen by its class, and neither has to pass anything new. The class comment's promise of RESULT_OK after a cancel still holds, as only the way into the request changes. The header comment needs mending, though, because it describes cancelling as posting right away; it should say that the question comes first.

A test should pin down that a tap on the button posts nothing by itself, that declining posts nothing, and that confirming posts once with the order's number. It should also check the message for an order with null doctors and position, which must have no 医生 line, and for one with only position null, where the doctor's value must have no trailing space. Finally, a failed reply should leave the button enabled, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fills the booking screen from the order held in DoctorDetails.orderCreate and decides from its
- * status whether the cancel button shows. Cancelling posts the order number and the member id.
+ * status whether the cancel button shows. A tap on it first asks for confirmation and names the
+ * booking; only a confirmed cancel posts the order number and the member id.
  * Only a success reply, in either shape, sets the result and closes the screen; a failure keeps it
  * open and shows the server's message.
  */
 package com.jalvenia.yyyyghw.main.doctors
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,9 @@
  * (request code 555) reloads.
  */
 class BookingDetailsActivity : BaseActivity() {
+    // The last cancel question, kept so that it is not asked twice and closes with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
@@ -33,9 +38,11 @@
         findViewById<TextView>(R.id.hospital).text = order.hospitalname
         // Null parts become empty strings, so the text never reads "null"; the same holds for the
         // date line and the price below.
-        findViewById<TextView>(R.id.doctor_name).text = "${order.doctors ?: ""} ${order.position ?: ""}"
+        val doctor = "${order.doctors ?: ""} ${order.position ?: ""}"
+        val date = "${order.date ?: ""} ${order.week ?: ""} ${order.timeslot ?: ""}"
+        findViewById<TextView>(R.id.doctor_name).text = doctor
         findViewById<TextView>(R.id.department).text = order.department
-        findViewById<TextView>(R.id.date).text = "${order.date ?: ""} ${order.week ?: ""} ${order.timeslot ?: ""}"
+        findViewById<TextView>(R.id.date).text = date
         findViewById<TextView>(R.id.patient).text = order.patientuser
         findViewById<TextView>(R.id.price).text = "¥${order.price ?: ""}"
         findViewById<TextView>(R.id.bill_id).text = order.orderNo
@@ -69,11 +76,52 @@
         findViewById<View>(R.id.cancel_booking).apply {
             visibility = if (canCancel) View.VISIBLE else View.GONE
             // A null order number is sent as an empty string.
-            setOnClickListener { cancelBook(order.orderNo ?: "") }
+            setOnClickListener {
+                confirmCancel(
+                    order.orderNo ?: "",
+                    listOf(
+                        "医院" to order.hospitalname,
+                        "医生" to doctor,
+                        "科室" to order.department,
+                        "时间" to date,
+                        "就诊人" to order.patientuser
+                    )
+                )
+            }
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the booking is given up and lists [details] as label and value. Only the
+     * confirming button cancels; the other button, back and a touch outside change nothing.
+     */
+    private fun confirmCancel(orderNo: String, details: List<Pair<String, CharSequence?>>) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        // Parts the order lacks are left out. The doctor text is a lone space when both its parts
+        // are null, so the check is for blank and not just for null.
+        val message = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value?.trim()}" }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要取消该预约吗？")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> cancelBook(orderNo) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     private fun cancelBook(orderNo: String) {
+        // No second cancel while this one is running; a failure enables the button again.
+        val cancelButton = findViewById<View>(R.id.cancel_booking)
+        cancelButton.isEnabled = false
         showLoading(true)
         OKHttpUtils.post(
             false, "orderNo" to orderNo,
@@ -96,6 +144,7 @@
                 override fun onFailed(message: String?) {
                     showLoading(false)
                     showToast(message)
+                    cancelButton.isEnabled = true
                 }
             })
         }
